A DownApp command is misread when one parameter's value contains another parameter's key. If the download address has its own query with an unescaped name= in it, the address is lost and part of it is taken as the game's name. An address that repeats url= is cut short. Each parameter should be recognised by its own key and keep its whole value, so the right file is offered.

The loop over paramList decides what a piece is by asking whether a key occurs anywhere in it, in a fixed order that starts with name=. The order of the branches therefore decides, not the layout of the piece. Take the piece url=files/get?name=demo.apk. Under the present lines the name= test succeeds first, so paramMap gets name set to demo.apk, overwriting any name read earlier, and nothing is stored under url from that piece. The address matters most here, because the click listener hands the download URL and the game name to the host's onAppDownload.

There is a second loss in how the value is taken. Splitting on the key with a limit of -1 and reading element 1 returns only the text up to the next occurrence of that key. For url=files/go?url=demo.apk the pieces are an empty string, files/go? and demo.apk, so the stored address is files/go?. With a limit of 2 the split happens once, and the stored address is files/go?url=demo.apk. I use the same limit for name and package, since they are read in the same way and have the same flaw.

For the choice of branch, I take the known key that starts earliest in the piece, because a parameter's own key always precedes its value. The first example then yields url= and stores files/get?name=demo.apk. Moving the url test to the top would handle that one case, but it would only shift the problem: a name or package value containing url= would then be misfiled. Requiring the piece to begin with its key would be stricter, but the first piece carries the command itself, so a key may well follow other text there. Searching for the earliest occurrence keeps accepting that.

All six conditions have to use the same answer, otherwise something like version=2?appID=7 would still land in the appID branch. A piece with no known key gives null, so the comparisons are written with the literal on the left and such a piece is skipped as before. No two keys can start at the same index, since none is a prefix of another; packagesize= in particular does not contain package=. The bodies for appID, packagesize and version stay as they are, including how they treat an empty or unparsable value. The comment describing the matching order becomes false and needs rewording.

This does not rescue an address with a raw ampersand, because the URL is already divided at each one; such addresses still need escaping by the sender. I also assume that the command prefix holds none of these keys, which is worth checking. Tests should pin down both example pieces, a name given before an address that contains name=, a first piece with text ahead of its key, and an ordinary command with one key per piece, whose values must not change.

@@ -76,20 +76,21 @@
 
             String[] paramList = url.split("&");
             HashMap<String, String> paramMap = new HashMap<String, String>();
-            // Each piece is matched by substring in the order below, so a piece holding more than
-            // one key goes to the first branch that matches. A repeated key overwrites the earlier
+            // A piece belongs to the key that starts earliest in it, so a key inside a value, such
+            // as a query in the download URL, is left alone. A repeated key overwrites the earlier
             // value.
             for (String param : paramList) {
-                if (param.indexOf("name=") != -1) {
-                    paramMap.put("name", param.split("name=", -1)[1]);
+                String key = firstKey(param);
+                if ("name=".equals(key)) {
+                    paramMap.put("name", param.split("name=", 2)[1]);
                 }
-                else if (param.indexOf("url=") != -1) {
-                    paramMap.put("url", param.split("url=", -1)[1]);
+                else if ("url=".equals(key)) {
+                    paramMap.put("url", param.split("url=", 2)[1]);
                 }
-                else if (param.indexOf("package=") != -1) {
-                    paramMap.put("package", param.split("package=", -1)[1]);
+                else if ("package=".equals(key)) {
+                    paramMap.put("package", param.split("package=", 2)[1]);
                 }
-                else if (param.indexOf("appID=") != -1) {
+                else if ("appID=".equals(key)) {
                     String[] temp = param.split("appID=");
                     try {
                         // A non-numeric appID is ignored and the fallback stays.
@@ -98,7 +99,7 @@
                     catch (Exception e) {
                     }
                 }
-                else if (param.indexOf("packagesize=") != -1) {
+                else if ("packagesize=".equals(key)) {
                     String[] temp = param.split("packagesize=");
                     try {
                         // parseInt means a size that is non-numeric or beyond int range leaves
@@ -108,7 +109,7 @@
                     catch (Exception e) {
                     }
                 }
-                else if (param.indexOf("version=") != -1) {
+                else if ("version=".equals(key)) {
                     String[] temp = param.split("version=");
                     try {
                         versionName = temp[1];
@@ -148,4 +149,19 @@
 
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    // Returns the DownApp key that starts earliest in the piece, or null if it holds none.
+    private static String firstKey(String param) {
+        String[] keys = {"name=", "url=", "package=", "appID=", "packagesize=", "version="};
+        String first = null;
+        int firstIndex = param.length();
+        for (String key : keys) {
+            int index = param.indexOf(key);
+            if ((index != -1) && (index < firstIndex)) {
+                first = key;
+                firstIndex = index;
+            }
+        }
+        return first;
+    }
 }
